When a user changes their cover quickly during registration, by picking one existing photo and then another, or by picking a photo and then uploading a new one, the requests run side by side. The slower, older one can be applied last, so the screen, and possibly the server, ends up with a cover the user had already moved on from. Cover changes of both kinds should take effect in the order they were made, each still reporting its own result, even after one fails. An upload's loading indicator should appear when that upload begins. A queued upload should still go ahead if the screen is gone by then.

The presenter has two operations that change the same thing. setToCover marks an existing photo as the cover through PhotoPreviewApi, and uploadCover sends a new image through PersonalProfileApi. Each one goes straight to its API, and each listener reports to whatever view is attached when the answer comes. Neither knows about the other, or about an earlier call of its own kind that is still unanswered.

That is harmless as long as the user waits. setToCover, however, shows no loading indicator, so nothing in it discourages a second pick while the first is under way. The calls are asynchronous, and two requests in flight can finish in either order. The view applies the results as they arrive, which means the last answer wins rather than the last choice.

Take a user who picks "a.jpg" and then "b.jpg", with the reply for "b.jpg" coming back first. Under the present lines both requests leave at once. The view gets setToCoverSuccess("b.jpg") and then setToCoverSuccess("a.jpg"), so it finishes on the photo the user abandoned. If the server also handles them in that order, its stored cover is probably "a.jpg" as well, and the mistake outlives the screen.

One remedy is to number the requests and ignore answers that belong to an older one. That repairs only the display. The older request is already on its way and may still be applied last on the server, leaving the screen showing "b.jpg" while the account holds "a.jpg". A mismatch like that is harder to notice than the present fault, so I prefer to control when requests leave instead of filtering what comes back.

I therefore let only one cover change be outstanding at a time. Both public methods put their work into a shared queue, whose head is the change currently on the wire. With nothing ahead of it a change is sent immediately, inside the same call, so a lone pick or a lone upload behaves as it does today. Otherwise it waits until the change before it has been answered.

With the same two picks, "a.jpg" is sent and "b.jpg" waits. When the first answer arrives the view gets setToCoverSuccess("a.jpg"), and only then does the second request leave. Its answer produces setToCoverSuccess("b.jpg"). The reply times no longer matter, because the second request does not exist on the network until the first is settled. The price is that "b.jpg" takes effect one round trip later.

I considered letting a newer choice push out one that is still waiting, which would save a request when somebody taps through several photos. I decide against it. A dropped call would never report anything, and a caller that expects an answer to every call could be left hanging. A dropped upload would also lose an image the user chose to send. Today every call is sent and gets its result, and a plain first-in, first-out queue keeps it that way.

Failure must not block the line. All four callbacks, success and error for each API, report first and then release the next change, so a non-zero errCode and a network exception both move the queue on. If "a.jpg" succeeds and "b.jpg" comes back with errCode 1, the view hears the success for "a.jpg" and then the server's message for "b.jpg". That leaves it on the last cover that was actually accepted.

Reporting before releasing also takes care of re-entry. If the view reacts to a result by asking for another cover change, the finished change is still at the head, so the new one joins the end and runs in its turn. Should an API call its listener synchronously while sending, that works too: the change is already in the queue before it is run, and the release takes it out again.

The loading indicator needs care. uploadCover calls showLoading as soon as it is invoked. For an upload that has to wait, that would put the indicator up early, and the answer to the previous change would probably take it down again before the upload had even begun. I move the call to the moment the upload starts, so there is one indicator per upload, followed by that upload's own result. A waiting upload shows nothing new until its turn comes.

Starting later also means the view may have been detached in the meantime, and an unguarded getView().showLoading() would then fail inside the callback of an unrelated request. The indicator is shown only when a view is attached, and the upload goes ahead regardless. I keep draining the queue after detachment on purpose: today those requests would already have left by then, so discarding them would silently lose choices the user made.

The queue relies on each request being answered exactly once. If an API could finish without calling its listener, everything behind it would stay put, so how both APIs handle timeouts and unreadable replies still has to be checked. There is no locking either. The callbacks already drive the view directly, so they are probably delivered on the main thread, and I state that expectation next to the field.

Committing the profile stays outside the queue. It is tempting to hold it until the cover is settled, but the activities hand over a finished request object, and that object probably already carries whatever cover they knew about at the time. Delaying it would not refresh its contents, so it would only look like a guarantee. The public signatures keep their parameter types and order, so both registration activities that create this presenter still compile against it.

A test with fake APIs that hold on to their listeners should pin this down. Two picks must produce only one request until the first is answered, and the second must follow after a success, a non-zero errCode or an exception alike. A pick followed by an upload must show that the queue is shared and that showLoading comes only once the pick is answered. A last case detaches the view before the upload's turn and expects the upload to be sent with no call on the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the base-profile step of registration: uploading a cover image, marking a photo as cover,
- * committing the personal profile and refreshing login by token. Each call starts an asynchronous
- * API request, and its listener reports back to BaseProfileAuthView. Results are applied only
+ * committing the personal profile and refreshing login by token. Each call leads to an asynchronous
+ * API request, and its listener reports back to BaseProfileAuthView. The two cover operations share
+ * a queue: only one of them is on the wire at a time, in the order the user asked for them, so the
+ * cover chosen last is also applied last. All other requests start at once. Results are applied only
  * while a view is attached. Photo-upload success and generic errors arrive through hooks inherited
  * from BaseUploadPhotoPresenter, which this class overrides.
  */
@@ -23,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseProfileAuthPresenter extends BaseUploadPhotoPresenter<BaseProfileAuthView> {
+
+    /**
+     * Cover changes that have no answer yet, oldest first. The head is the one on the wire, the
+     * others wait for it. There is no locking: calls and API callbacks are expected on the main
+     * thread, like every other use of the view.
+     */
+    private final Queue<Runnable> coverChanges = new LinkedList<Runnable>();
 
     /**
      * Chooses the message by whether the device is online when the error happens, and does nothing
@@ -59,11 +71,25 @@
     }
 
     /**
+     * Queues the pick behind any cover change that is still unanswered, so quick successive picks
+     * reach the server in the order they were made. With nothing outstanding it is sent at once.
+     * Every pick is sent and reported; a newer one does not cancel those before it.
+     */
+    public void setToCover(final String url, final String color, final String picid) {
+        enqueueCoverChange(new Runnable() {
+            @Override
+            public void run() {
+                sendSetToCover(url, color, picid);
+            }
+        });
+    }
+
+    /**
      * The API takes picid first, then url and color. Only url is captured for the success
      * callback, so the view learns which image became the cover. Network failures show the raw
      * exception message, not the connectivity-based text.
      */
-    public void setToCover(final String url, final String color,String picid) {
+    private void sendSetToCover(final String url, String color, String picid) {
         PhotoPreviewApi.getInstance().setToCover(picid, url, color, new PhotoPreviewApi.OnSetToCoverListener() {
             @Override
             public void setCoverSuccess(BaseResponse response) {
@@ -74,6 +100,7 @@
                         getView().showError(response.getErrMsg());
                     }
                 }
+                finishCoverChange();
             }
 
             @Override
@@ -81,16 +108,34 @@
                 if (isViewAttached()) {
                     getView().showError(e.getMessage());
                 }
-            }
-        });
-    }
-    /**
-     * Shows loading before the upload and does not check that a view is attached. The color is
-     * never sent with the upload; it is held by the listener and handed back with the server's
-     * file URL, so the view can pair the new cover with its color.
-     */
-    public void uploadCover(String path, final String color) {
-        getView().showLoading();
+                finishCoverChange();
+            }
+        });
+    }
+    /**
+     * Queues the upload together with the setToCover picks, so an upload and a pick of an existing
+     * photo cannot overtake each other. With nothing outstanding it starts at once.
+     */
+    public void uploadCover(final String path, final String color) {
+        enqueueCoverChange(new Runnable() {
+            @Override
+            public void run() {
+                sendUploadCover(path, color);
+            }
+        });
+    }
+
+    /**
+     * Shows loading when the upload really starts, not when it is queued, because the result of
+     * the change before it may hide the indicator again. The view can be gone by then; the upload
+     * still goes ahead, only without the indicator. The color is never sent with the upload; it
+     * is held by the listener and handed back with the server's file URL, so the view can pair
+     * the new cover with its color.
+     */
+    private void sendUploadCover(String path, final String color) {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
         PersonalProfileApi.getInstance().uploadAvatar(path, new PersonalProfileApi.OnUploadAvatarListener() {
             @Override
             public void onUploadAvatarSuccess(FileResponse response) {
@@ -101,6 +146,7 @@
                         getView().showError(response.getErrMsg());
                     }
                 }
+                finishCoverChange();
             }
 
             @Override
@@ -114,6 +160,7 @@
                         getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
                     }
                 }
+                finishCoverChange();
             }
         });
     }
@@ -176,4 +223,30 @@
             }
         });
     }
+
+    /**
+     * Adds a cover change to the queue and sends it right away when nothing is ahead of it. It is
+     * queued before it runs, so an answer that arrives during the call finds it at the head.
+     */
+    private void enqueueCoverChange(Runnable change) {
+        boolean idle = coverChanges.isEmpty();
+        coverChanges.add(change);
+        if (idle) {
+            change.run();
+        }
+    }
+
+    /**
+     * Takes the answered change off the queue and sends the next one, if any. Every cover callback
+     * must end with this call, on success and on failure, and whether or not a view is attached;
+     * otherwise the changes behind it would never be sent. It comes after the view has been told,
+     * so that a change requested by the view in response goes to the end of the queue.
+     */
+    private void finishCoverChange() {
+        coverChanges.poll();
+        Runnable next = coverChanges.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
